A response that arrives without an httpStatus reads exactly like one whose status is 0, so code handling order-by-stages replies cannot tell a missing status from a real one. Callers need a way to detect absence, while getHttpStatus keeps returning what it returns today.

The top-level status is stored in a primitive int field, httpStatus, and the comment above it admits the flaw: a response that never sets it reads as 0, and 0 cannot be told apart from a missing status. The field is probably filled by reflection-based JSON deserialization, since the models receive the whole bean in onSuccess. A primitive field silently keeps its default when the key is absent, so the information is lost before any caller can look.

I considered making getHttpStatus return Integer. That would break callers that compare or switch on the int, and it would turn a missing status into a NullPointerException at unboxing sites. Instead I box only the field. The getter keeps its int signature and maps null to 0, so every existing read gets the same value as now. A new hasHttpStatus method reports whether a status was actually set. The setter needs no change because assigning an int to an Integer field autoboxes. I also rewrite the field comment, because its claim that the field is a primitive int that cannot distinguish absence would become false.

Examples. For a body with no httpStatus key, today getHttpStatus gives 0 and nothing more can be learned. Afterwards getHttpStatus still gives 0 and hasHttpStatus gives false. For a body with httpStatus 0, both versions give 0, and hasHttpStatus gives true. For 200, getHttpStatus gives 200 and hasHttpStatus gives true.

On edge cases, a bean built by hand that never calls setHttpStatus now reports hasHttpStatus false, which is the intent. A reflective serializer would probably omit a null status rather than write 0. This bean looks response-only, so that should not matter, but it still has to be checked if it is ever written out. A test should pin down three cases: absent key gives 0 and false, explicit 0 gives 0 and true, and setHttpStatus(200) gives 200 and true.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * A primitive int, so a response that never sets it reads as 0 rather than null, and 0 cannot
-     * be told apart from a missing status.
+     * Boxed so that a response without a status stays null. getHttpStatus still reports 0 in that
+     * case for existing callers; hasHttpStatus tells a missing status apart from a stored 0.
      */
-    private int httpStatus;
+    private Integer httpStatus;
     private String responseType;
     private Object errorCode;
     private Object errorMessage;
@@ -48,7 +48,14 @@
     private Object parentIdemSerialId;
 
     public int getHttpStatus() {
-        return httpStatus;
+        return httpStatus == null ? 0 : httpStatus;
+    }
+
+    /**
+     * True once a status has been set or deserialized, even when that status is 0.
+     */
+    public boolean hasHttpStatus() {
+        return httpStatus != null;
     }
 
     public void setHttpStatus(int httpStatus) {
